The guide subtitle shows only the first sub-guide description from the response and silently drops the others. If the first is empty, nothing shows at all. Users should see every non-empty description, each on its own line in response order, so no upgrade terms go missing.

`sub_guide_desc` is a list, but `initViews` reads only `sub_guide_desc[0].desc`. Any later entry is ignored without a trace. Because the visibility change also depends on that first description, an empty first entry hides useful text behind it. The subtitle should reflect the whole list, with empty descriptions skipped.

I collect the non-empty descriptions first and then join them with a newline. The simplest route would be to join the raw strings and call `filterAndBold` once on the result, but that relies on the helper coping with several marked sections and line breaks in one string, which I would have to check. Calling it once per description keeps each entry formatted exactly as the first one is today. Its result is probably styled text, so I join into a `SpannableStringBuilder`, because a plain string would lose the bold and colour spans. This needs one new import.

Take the descriptions "No password needed" and "Cancel any time". The present code shows only "No password needed", while the new code shows both, on two lines. With an empty string followed by "Cancel any time", the present code leaves the subtitle untouched, and the new code shows "Cancel any time" with no blank line above it. A single non-empty description still gives the same text, with no trailing newline.

An empty list, or one with only null or empty descriptions, still leaves the subtitle's text and visibility as they were. The comment on `tvSubTitle` ties visibility to the first description, so it has to change too. A test should pin down the two-entry order, the skipped empty first entry, the untouched view when nothing qualifies, and the survival of spans in the second line. The layout still has to be checked for a line limit on this view, since one could cut off the extra lines.

@@ -5,6 +5,7 @@
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
@@ -13,8 +14,8 @@
 
 class AmountUpgradeGuideWrapper(view: View) : PasswordRelatedGuideWrapper(view) {
     /**
-     * Only initViews makes this view visible, and only when the first sub-guide description is
-     * non-empty.
+     * Only initViews makes this view visible, and only when at least one sub-guide description
+     * is non-empty.
      */
     private val tvSubTitle: TextView = view.findViewById(R.id.pwd_related_guide_sub_title)
 
@@ -55,18 +56,17 @@
                 )
                 tvTitle.text = guideInfo.title
 
-                // Only the first sub_guide_desc entry is read, and an empty list skips the
-                // subtitle.
-                if (guideInfo.sub_guide_desc.size > 0) {
-                    val guideDesc = guideInfo.sub_guide_desc[0].desc
-                    // A null or empty description leaves the subtitle's text and visibility as
-                    // they were.
-                    if (!guideDesc.isNullOrEmpty()) {
-                        tvSubTitle.text = guideDesc.filterAndBold(
-                            R.color.cj_pay_color_gray_161823_opacity_75
-                        )
-                        tvSubTitle.visibility = View.VISIBLE
+                // Each non-empty description gets its own line, in list order. If there is none,
+                // the subtitle's text and visibility stay as they were.
+                val guideDescs = guideInfo.sub_guide_desc
+                    .mapNotNull { it.desc }
+                    .filter { it.isNotEmpty() }
+                if (guideDescs.isNotEmpty()) {
+                    // Joining into a SpannableStringBuilder keeps the styling of every line.
+                    tvSubTitle.text = guideDescs.joinTo(SpannableStringBuilder(), "\n") {
+                        it.filterAndBold(R.color.cj_pay_color_gray_161823_opacity_75)
                     }
+                    tvSubTitle.visibility = View.VISIBLE
                 }
             }
         }
